This helper can build credential action slices and test a single SliceItem for a hint, but it cannot read an action back out of a finished Slice. Every consumer has to loop over the items, call the hint checks and then confirm the item's format before pulling out the text or PendingIntent. The hint checks match on the hint alone, so that last step is easy to forget. I want the helper to return an action's title, subtext and pending intent, and an authentication action's title and pending intent, directly from a Slice, with null when the part is absent.

Today the class has two halves that do not meet. The builder half, `addText`/`appendText` and `addAction`/`appendAction`, writes text items and action items into a `Slice.Builder` with a list of hints. The inspection half is five `is*` methods. Each takes one `SliceItem` and returns whether it carries a particular hint string. Nothing takes a whole `Slice` and returns the value a reader actually wants: the title text, the subtext, or the `PendingIntent` to fire.

The reason for the gap is that the `is*` methods stop at "does this item have the hint". The comment on `isActionTitle` says it plainly: it matches on the hint alone, so an item of any format carrying that hint counts as a title. That works as a predicate. It is a poor basis for extraction, because calling `getText()` on an action item, or `getAction()` on a text item, throws a `ClassCastException` rather than returning the value. Each caller who writes their own loop has to remember the format check as well, and the same loop gets written again for each of the five parts.

I want to add a small set of readers that take a `Slice` and return the typed value: `findActionTitle`, `findActionSubtext` and `findAuthenticationActionTitle` return `CharSequence`, and `findActionPendingIntent` and `findAuthenticationActionPendingIntent` return `PendingIntent`. They all go through one private helper. It walks `slice.getItems()` in order and returns the first item whose format equals the expected one (`SliceItem.FORMAT_TEXT` for the text parts, `SliceItem.FORMAT_ACTION` for the intents) and that has the hint. The public methods then call `getText()` or `getAction()` on that item, or return null when nothing matched. This mirrors how the builder half writes the slice: `addText` produces text items carrying the given hints, and `addAction` produces action items whose hints come from the attached sub-slice. So each reader looks for exactly the kind of item the matching writer creates.

The hint strings are currently literals inside each `is*` method. With a second user of every string, I move them into private constants and have both the `is*` checks and the readers refer to them. The strings themselves do not change. The `is*` methods keep their signatures and still match on the hint alone, so the comment on `isActionTitle` stays true and existing callers see no difference. I considered building the readers on top of the `is*` methods and adding the format check beside them. Passing the hint and format into one helper keeps the search in a single place and avoids five near-identical loops.

Here is an example. Suppose a slice is built with `appendText(builder, "Sign in", hints)`, where the hints list holds the action title hint, followed by `appendAction(builder, pi, sub)`, where `sub` carries the action pending-intent hint. Today, getting "Sign in" back means iterating the items and calling `isActionTitle`. That returns true for the text item, and the caller then has to call `getText()` on it themselves. With the change, `findActionTitle(slice)` returns "Sign in" and `findActionPendingIntent(slice)` returns `pi`. `findActionSubtext(slice)` returns null because no item carries the subtext hint.

Now suppose the action's sub-slice also carried the title hint. Today `isActionTitle` returns true for the action item too. If it came first, a naive loop would call `getText()` on it and get a `ClassCastException`. The new reader skips it because its format is `FORMAT_ACTION` and not `FORMAT_TEXT`, and it still finds the text item.

There are a few edge cases. When several items qualify, the first in `getItems()` order wins, which is insertion order in the builder. That matches the usual expectation that a slice has one title. The search covers only the top-level items of the given slice. It does not descend into nested `FORMAT_SLICE` items such as those produced through `copyBuilder`. The builder wrappers here add text and actions directly to the slice being built, so the top level is where these parts live, and searching deeper could pick up a nested action's title by mistake. I am not adding null checks for the slice argument. That would be a separate concern, and a null slice is a caller error in the same way as with the existing wrappers. The header comment describes what the class offers, so it needs a sentence about the new readers.

Nothing else in the class needs to change. The spec factories, `newSliceBuilder`, `copyBuilder` and the empty `clearActions` are unrelated to reading parts back. No new imports are needed, because `Slice`, `SliceItem` and `PendingIntent` are already imported and `getItems()`, `getFormat()`, `getText()` and `getAction()` belong to those types.

Tests should build slices through the existing `append*` wrappers and check that each reader round-trips the value it was given. They should also check that a missing part gives null, and that an item with the right hint but the wrong format is skipped in favour of a later item of the right format. Another case is two text items with the title hint, to pin down that the first one is returned. Finally, a test should confirm that the `is*` methods still return true for a non-text item carrying the hint, so the unchanged predicate behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android's Slice API for building and inspecting credential-provider
  * action slices. Text and action adders come in void and builder-returning forms, so calls can be
- * chained. The is* checks each test a SliceItem for one hint string. The spec factories build
+ * chained. The is* checks each test a SliceItem for one hint string, and the find* readers pull
+ * the matching text or PendingIntent back out of a finished slice. The spec factories build
  * revision-0 specs of type Action or AuthenticationAction.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public abstract class CredentialSliceHelper {
+    private static final String HINT_ACTION_TITLE =
+            "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String HINT_ACTION_SUBTEXT =
+            "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String HINT_AUTHENTICATION_ACTION_TITLE =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String HINT_ACTION_PENDING_INTENT =
+            "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String HINT_AUTHENTICATION_ACTION_PENDING_INTENT =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+
     /**
      * Passes null as the subtype, so the text carries only the given hints.
      */
@@ -41,23 +53,52 @@
      * Matches on the hint alone, so an item of any format carrying this hint counts as a title.
      */
     public static boolean isActionTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return sliceItem.hasHint(HINT_ACTION_TITLE);
     }
 
     public static boolean isActionSubtext(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return sliceItem.hasHint(HINT_ACTION_SUBTEXT);
     }
 
     public static boolean isAuthenticationActionTitle(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(HINT_AUTHENTICATION_ACTION_TITLE);
     }
 
     public static boolean isActionPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(HINT_ACTION_PENDING_INTENT);
     }
 
     public static boolean isAuthenticationActionPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(HINT_AUTHENTICATION_ACTION_PENDING_INTENT);
+    }
+
+    /**
+     * Returns the text of the first top-level text item carrying the action title hint, or null
+     * when there is none. Unlike isActionTitle, items of any other format are skipped.
+     */
+    public static CharSequence findActionTitle(Slice slice) {
+        SliceItem item = findItem(slice, HINT_ACTION_TITLE, SliceItem.FORMAT_TEXT);
+        return item == null ? null : item.getText();
+    }
+
+    public static CharSequence findActionSubtext(Slice slice) {
+        SliceItem item = findItem(slice, HINT_ACTION_SUBTEXT, SliceItem.FORMAT_TEXT);
+        return item == null ? null : item.getText();
+    }
+
+    public static CharSequence findAuthenticationActionTitle(Slice slice) {
+        SliceItem item = findItem(slice, HINT_AUTHENTICATION_ACTION_TITLE, SliceItem.FORMAT_TEXT);
+        return item == null ? null : item.getText();
+    }
+
+    public static PendingIntent findActionPendingIntent(Slice slice) {
+        SliceItem item = findItem(slice, HINT_ACTION_PENDING_INTENT, SliceItem.FORMAT_ACTION);
+        return item == null ? null : item.getAction();
+    }
+
+    public static PendingIntent findAuthenticationActionPendingIntent(Slice slice) {
+        SliceItem item = findItem(slice, HINT_AUTHENTICATION_ACTION_PENDING_INTENT, SliceItem.FORMAT_ACTION);
+        return item == null ? null : item.getAction();
     }
 
     public static SliceSpec actionSpec() {
@@ -80,6 +121,19 @@
         return new Slice.Builder(builder);
     }
 
+    /**
+     * Scans only the top-level items, in insertion order, and returns the first one with the
+     * given format and hint; nested sub-slices are not searched.
+     */
+    private static SliceItem findItem(Slice slice, String hint, String format) {
+        for (SliceItem item : slice.getItems()) {
+            if (format.equals(item.getFormat()) && item.hasHint(hint)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void clearActions() {
     }
 }
